The tests for outgoing messages look at the hand-on for sending at the wrong moment. The success case reads the handed-on message only after a later wait, so a translation filled in after the hand-on still passes, and a second hand-on goes unnoticed. The refused case checks that nothing was handed on at the instant the failure is reported, so a hand-on arriving just afterwards is missed. The tests should fail if an outgoing message goes out untranslated, twice, after a refusal, or is also reported as failed. All existing checks must remain.

The two outgoing cases exist to pin one promise: a message the user typed is translated first and only then handed on to be sent, and a refused one is not handed on at all. Both are statements about order and absence. The present lines check them with a single AtomicReference that is read some time after the event, which is too weak for either kind of statement.

In the success case, handedOn::set stores the MsgBean and nothing else. The test then waits until the reference is non-null and sendStatuses has at least one entry, and only then reads content, translate and translateStatus from the bean. What it sees is the bean's state at the end of the wait, not its state when resumeTranslate gave it away. If the bean is mutable, and a database model like this probably is, those two states can differ.

Take the text "guten tag" with the language "fr". Suppose the bean is handed on with translate still null and translate status 1, and both are filled in before the status callback runs. The present wait ends after that callback, so the assertions read "[fr] guten tag" and 2, and the test passes. In real use the untranslated text would already have gone to the sending step, which is exactly what the test's name says cannot happen.

The same reference also hides repetition. Setting it a second time overwrites the first value, so two hand-ons of "seq-out-1" look the same as one. For a chat message that difference matters, because the recipient could see the text twice. I want each call to leave its own trace.

The refused case has a timing problem of a different kind. waitFor returns at the first turn on which failedCodes is non-empty, and the check that handedOn holds null follows at once. If the code under test reports the failure and then posts the hand-on to the main looper, the looper has not been idled again when the check runs. The reference is still null, and the test passes although the message would go out moments later.

So two things are needed: the values must be captured when the hand-on happens, and the absence of further hand-ons must be observed over a stretch of time. For the first I use a small HandOn object built inside the callback. It keeps the bean and copies out the translation and the translate status right there. With the early hand-on described above, handOn.translate is null and handOn.translateStatus is 1, so the first new assertion fails whatever happens to the bean later.

I considered asserting inside the callback instead. That would be shorter, but the callback may run on a background thread or inside code that catches exceptions, and an AssertionError thrown there could vanish or show up only as a timeout. Recording in the callback and asserting on the test thread keeps the failure message where JUnit reports it.

For the second part, holds is the counterpart of waitFor. It sleeps 20 milliseconds, idles the main looper and checks its condition, 25 times over, so it watches for about half a second and stops at the first violation. In the refused case, a bean arriving 30 milliseconds after the failure callback makes handOns non-empty by one of the first few turns, and the test fails with "handed on although refused". The present lines would have finished before it came.

Raising the limit in waitFor would not help, since it leaves the loop as soon as its condition is true. Nor would a single long sleep before the null check, because the main looper has to be idled for posted work to run. Sleeping and idling in turn covers work finishing on another thread as well as work that is then posted back.

The window is a compromise. No finite wait proves that something never happens, and a hand-on that takes longer than about half a second still escapes. Each of the two outgoing cases becomes about that much slower, which seems a fair price for catching the likely mistakes, namely a callback posted right after the failure or a second call following the first.

In the success case I put the watch after the existing assertions rather than before them. The checks on the bean, on the first status change and on the model's message status of 1 therefore run at the same point as today, and the watch can only add failures. It asks for exactly one hand-on and an empty failedCodes, because a message that has gone out must not also be reported as failed. In the refused case the two checks for status 3 likewise stay ahead of the watch.

The recorder needs some care about threads. AtomicReference is safe to set from another thread and read from the test's, and a plain ArrayList would lose that. I use a CopyOnWriteArrayList for the hand-ons, which is cheap at one or two entries and keeps the polling safe. The HandOn fields are final, so an entry seen in the list is complete. I leave sendStatuses and failedCodes as they are, because how they are stored has no part in this problem.

I pass this::recordHandOn where handedOn::set stands now. It has the same shape, a void method taking one MsgBean, so it should fit the parameter of resumeTranslate without my having to name its type. If the content cannot be parsed, the recorder throws and no entry appears, so the success case ends in waitFor's "timed out". That is less direct than an assertion message, but it is still a failure.

None of the existing checks goes away. The assertions on client seq, target, original text, translation and status still read the bean itself, now beside the captured values. The null check becomes the stronger demand that the list stays empty throughout the watch. The comments follow too: the one saying the listener appends to the two lists has to name them once a third list stands beside them, and the opening comment should mention the longer watch. What remains to confirm is that the production code meets the stricter reading; if it does not, the tests have found something worth fixing there.

@@ -5,7 +5,8 @@
  * into OIM without connecting, switches translation on and registers a listener that records
  * status changes and failure codes. The tests call translateMessage for a received message and
  * resumeTranslate for outgoing ones. They then poll with waitFor until the model, the stored
- * message, the hand-on callback or the recorded lists change.
+ * message, the recorded hand-ons or the other recorded lists change. The outgoing cases also use
+ * holds to keep watching for a while, so that a late or repeated hand-on fails the test.
  */
 package com.melvavel.base.message;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,8 +75,13 @@
      */
     private final List<Integer> failedCodes = new ArrayList<>();
     /**
-     * The listener only appends to the two lists. JUnit 4 creates a new test instance for each
-     * test method, so the lists start empty every time.
+     * One entry for each time resumeTranslate hands a message on to be sent, in call order. The
+     * hand-on may come from a thread other than the test's, hence the concurrent list.
+     */
+    private final List<HandOn> handOns = new CopyOnWriteArrayList<>();
+    /**
+     * The listener only appends to sendStatuses and failedCodes. JUnit 4 creates a new test
+     * instance for each test method, so all the lists start empty every time.
      */
     private final SimpleMessageTranslateStatusListener listener = new SimpleMessageTranslateStatusListener() {
         @Override
@@ -125,6 +131,39 @@
         server.stop();
     }
 
+    /**
+     * What a message looked like at the moment it was handed on to be sent. The MsgBean may still
+     * be changed afterwards, so the values that have to be ready by then are copied out here.
+     */
+    private static final class HandOn {
+        private final MsgBean bean;
+        private final String translate;
+        private final int translateStatus;
+
+        private HandOn(MsgBean bean) {
+            this.bean = bean;
+            this.translate = TextMsgContent.from(bean.getContent()).getTranslate();
+            this.translateStatus = bean.getTranslateStatus();
+        }
+    }
+
+    /** Takes the place of the sending step, so that the tests can look at what would be sent. */
+    private void recordHandOn(MsgBean bean) {
+        handOns.add(new HandOn(bean));
+    }
+
+    /**
+     * Keeps the main looper going for about half a second and fails as soon as the condition no
+     * longer holds. waitFor returns at the first match, so it cannot show that nothing follows.
+     */
+    private static void holds(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -180,16 +219,20 @@
     @Test
     public void outgoingMessageIsTranslatedBeforeItIsHandedOnToBeSent() throws Exception {
         MessageModel model = outgoing("seq-out-1", "guten tag");
-        AtomicReference<MsgBean> handedOn = new AtomicReference<>();
-
-        // handedOn::set receives the MsgBean that resumeTranslate hands on for sending, so the
+
+        // recordHandOn receives the MsgBean that resumeTranslate hands on for sending, so the
         // test can read it instead of sending it.
-        MessageTranslateManage.getInstance().resumeTranslate(alice.uid, model, entity("fr"), handedOn::set);
+        MessageTranslateManage.getInstance().resumeTranslate(alice.uid, model, entity("fr"), this::recordHandOn);
 
         // The test waits for both the hand-on and at least one status change, because it checks
         // both.
-        waitFor(() -> handedOn.get() != null && !sendStatuses.isEmpty());
-        MsgBean bean = handedOn.get();
+        waitFor(() -> !handOns.isEmpty() && !sendStatuses.isEmpty());
+        HandOn handOn = handOns.get(0);
+        // These two were copied during the hand-on itself: the translation has to be there by
+        // then, not only by the time the wait is over.
+        assertEquals("[fr] guten tag", handOn.translate);
+        assertEquals(2, handOn.translateStatus);
+        MsgBean bean = handOn.bean;
         assertEquals("seq-out-1", bean.getClientSeq());
         assertEquals(bob.uid, bean.getTargetId());
         TextMsgContent content = TextMsgContent.from(bean.getContent());
@@ -202,24 +245,27 @@
         // is 1 afterwards.
         assertEquals(2, sendStatuses.get(0)[0]);
         assertEquals(1, model.getMsgStatus());
+        // Nothing may follow: a second hand-on would send the message twice, and a failure
+        // reported now would contradict the message that has gone out.
+        holds("handed on again or reported failed", () -> handOns.size() == 1 && failedCodes.isEmpty());
     }
 
     @Test
     public void refusedTranslationMarksTheOutgoingMessageFailed() throws Exception {
         MessageModel model = outgoing("seq-out-2", "guten abend");
-        AtomicReference<MsgBean> handedOn = new AtomicReference<>();
 
         // no target language: the server answers with a failure code
-        MessageTranslateManage.getInstance().resumeTranslate(alice.uid, model, entity(""), handedOn::set);
+        MessageTranslateManage.getInstance().resumeTranslate(alice.uid, model, entity(""), this::recordHandOn);
 
         // The refused case waits only on the failure listener.
         waitFor(() -> !failedCodes.isEmpty());
         assertEquals(HttpApi.FAIL, (int) failedCodes.get(0));
-        // After the refusal, both the translate status and the message status are 3, and nothing
-        // has been handed on to be sent.
+        // After the refusal, both the translate status and the message status are 3.
         assertEquals(3, model.getTranslateStatus());
         assertEquals(3, model.getMsgStatus());
-        assertEquals(null, handedOn.get());
+        // Nothing has been handed on to be sent, and nothing is handed on shortly after the
+        // failure was reported either.
+        holds("handed on although refused", handOns::isEmpty);
     }
 
     /** A text message the user typed to bob, waiting for its translation (status 1). */
